The /chat command's error replies are hard to act on. A player with /chat access who lacks the node for a sub-command is told only "You do not have permission to use this command." It does not say which sub-command or which node is missing. That matters most for clear, whose node does not match its name. An unknown sub-command gets "Oops! sub-command error!" without naming what was typed. The usage list is written two different ways. Several of these lines also run the prefix straight into the text. The replies should say what went wrong and how to fix it.

Today onCommand handles three kinds of mistakes, and each is reported loosely. With no arguments, the sender gets "Incorrect usage!" followed by "Correct usage: /chat [toggle/clear/pclear,dev]". The comma in that list breaks the slash pattern. With an unrecognised first argument, the final else sends the prefix joined directly to "Oops! sub-command error! /chat [clear/pclear/toggle/dev]". That is the same list in a different order and punctuation, and it never echoes args[0].

The third case is a missing sub-command permission. The toggle, clear and pclear branches each send the prefix plus "You do not have permission to use this command.", with no space and no colour. They all return true, so the server adds no usage text.

The permission replies cause the most confusion. A player only reaches these branches after passing the chatmgr.chat or operator check, so they already use /chat. Being told they lack permission "for this command" is misleading, because they lack one node for one sub-command. The node names are not guessable either. The clear branch checks chatmgr.gclear, not something like chatmgr.clear. Whoever grants permissions has to read the source to find it. The reply should name the sub-command and the exact node.

For the unknown sub-command, the reply should repeat what was typed and then show the correct usage. For the empty case, the usage line should be the same one. I want one private method that prints the usage line, so both replies share it and cannot drift apart again. A second private method sends the denial given the sub-command name and the node. Then toggle, clear and pclear each pass their own node instead of repeating an inline string that could disagree with the hasPermission check above it. I considered folding the hasPermission check into the helper and having it return a boolean. That would change the branch structure and hide the node being checked. Keeping the check inline and passing the same literal keeps each branch readable.

I'm leaving the top-level staff-only denial alone. It deliberately returns false so the server prints the command's usage, and the comment there documents that. The lock notice in onAsyncChat also stays as it is, because it runs on the async thread and is not a command error. All return values stay the same: true for the empty, unknown and denied sub-command cases. New replies use the file's existing pattern of prefix, a space, then ChatColor.DARK_RED, matching the "Incorrect usage!" line. The helpers use only Configuration.pluginprefix, ChatColor and CommandSender.sendMessage, all already used here, so no new import is needed. They are private, so registerComand, getInstance and getPlugin keep their signatures. Test code that loads Configuration through Main.getInstance() and registers commands is unaffected.

Here is how two inputs change. Take a player holding chatmgr.chat but not chatmgr.gclear who runs /chat clear. Today they get one line: the prefix immediately followed by "You do not have permission to use this command." After the change they get the prefix, a space and "You do not have permission to use /chat clear.", then the prefix and "Required permission: chatmgr.gclear". Now take /chat foo. Today it yields the prefix glued to "Oops! sub-command error! /chat [clear/pclear/toggle/dev]". Afterwards it yields the prefix and "Unknown sub-command: foo", then "Correct usage: /chat [toggle/clear/pclear/dev]".

Some edge cases. args[0] might be an empty string if the server passes one through. It then prints as "Unknown sub-command: " followed by nothing, which is still followed by the usage line, so nothing breaks. Capitalisation in the echo is kept as typed, since the matching is case-insensitive anyway. Both helpers still read Configuration.pluginprefix, so the existing requirement that Configuration.load runs first is unchanged.

A test should call onCommand with a player lacking chatmgr.toggle and check that the messages contain "/chat toggle" and "chatmgr.toggle". It should do the same for clear and check for "chatmgr.gclear". It should also check that an unknown argument is echoed, and that the no-argument case and the unknown case send an identical usage line.

@@ -62,6 +62,23 @@
     public static Main getPlugin() {
         return instance;
     }
+
+	/**
+	 * Names the sub-command and the exact permission node it needs, so whoever grants
+	 * permissions does not have to look the node up.
+	 */
+	private void sendNoPermission(CommandSender sender, String subCommand, String permission) {
+		sender.sendMessage(Configuration.pluginprefix + " " + ChatColor.DARK_RED + "You do not have permission to use /chat " + subCommand + ".");
+		sender.sendMessage(Configuration.pluginprefix + " " + ChatColor.DARK_RED + "Required permission: " + ChatColor.RED + permission);
+	}
+
+	/**
+	 * Lists every sub-command /chat accepts; shared by the missing and the unknown sub-command
+	 * replies so the two always agree.
+	 */
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(Configuration.pluginprefix + " " + ChatColor.DARK_RED + "Correct usage: /chat [toggle/clear/pclear/dev]");
+	}
     
     /**
      * Volatile because the chat listener reads it off the server thread; it starts unlocked on
@@ -91,7 +108,7 @@
 			// ignored.
 			if (args.length == 0) {
 				sender.sendMessage(Configuration.pluginprefix + " " + ChatColor.DARK_RED + "Incorrect usage!");
-				sender.sendMessage(Configuration.pluginprefix + " " + ChatColor.DARK_RED + "Correct usage: /chat [toggle/clear/pclear,dev]");
+				sendUsage(sender);
 				return true;
 				
 				
@@ -102,7 +119,7 @@
 				return true;
 			} else if (args[0].equalsIgnoreCase("toggle")) {
 				if (!sender.hasPermission("chatmgr.toggle")) {
-                    sender.sendMessage(Configuration.pluginprefix +  "You do not have permission to use this command.");
+					sendNoPermission(sender, "toggle", "chatmgr.toggle");
 					return true;
 				}
 				// Flips rather than sets, so two toggles in a row restore the previous state.
@@ -134,7 +151,7 @@
 			} else if (args[0].equalsIgnoreCase("clear")) {
 				// Checked against chatmgr.gclear; clearing leaves the lock state unchanged.
 				if (!sender.hasPermission("chatmgr.gclear")) {
-                    sender.sendMessage(Configuration.pluginprefix +  "You do not have permission to use this command.");
+					sendNoPermission(sender, "clear", "chatmgr.gclear");
 					return true;
 				}
 				for (int i = 0; i < 120; i++) {
@@ -148,7 +165,7 @@
 				return true;
 			} else if (args[0].equalsIgnoreCase("pclear")) {
 				if (!sender.hasPermission("chatmgr.pclear")) {
-                    sender.sendMessage(Configuration.pluginprefix + "You do not have permission to use this command.");
+					sendNoPermission(sender, "pclear", "chatmgr.pclear");
 					return true;
 				}
     
@@ -168,7 +185,10 @@
 				
 			}
 			else {
-				sender.sendMessage(Configuration.pluginprefix + "Oops! sub-command error! /chat [clear/pclear/toggle/dev]");
+				// Echoes what was typed so a typo is easy to spot, then shows the same usage line
+				// as the no-argument case.
+				sender.sendMessage(Configuration.pluginprefix + " " + ChatColor.DARK_RED + "Unknown sub-command: " + ChatColor.RED + args[0]);
+				sendUsage(sender);
 				
 				return true;
 
